The monthly-card screen is meant to be single-choice, but when the server marks several options as recommended, all of them start out selected. The user then sees more than one card picked, tapping one of those picked rows does nothing, and applying sends whichever selected option is furthest down, even if the user has just tapped another. Make sure at most one option is ever selected, including right after the list loads. Someone who applies without touching the list should still get the same option submitted as today.

The rule that only one option is selected holds on just one path today. When a row container is tapped, the handler sets each item's check flag to whether its index equals the tapped position, so exactly one flag ends up true. When a list arrives, showMonthlySubList sets each flag from the item's own recommend value alone. Nothing there looks at the other items, so two items with recommend equal to 1 both start checked. The comment in the apply handler even allows for this, saying that if several were preselected the one furthest down the list is sent.

What makes this more than cosmetic is how the early return in the tap handler combines with that. If the tapped item is already checked, the handler returns before it changes anything. That shortcut is right when the checked row is the only one, but with two rows checked it swallows the very tap that would settle the choice. The user has no hint that the tap was ignored, and onViewClick still walks all items and keeps the last checked id.

Take three options with ids a, b and c and recommend values 1, 0, 1. Under the present lines the flags become true, false, true. Applying sends c. If the user taps a to say they want it, isCheck() is already true, nothing changes, and applying still sends c. The only way to get a is to tap b first and then a, which nobody would guess. With the new lines the flags start as false, false, true, so applying untouched still sends c. Tapping a now passes the early return, the flags become true, false, false, and a is sent.

There is a choice about which recommended item wins. Taking the first one would feel natural, but it would silently alter what is submitted for a user who accepts the preselection, from c to a in that example. The last recommended item is what the apply handler sends today, so I keep that one. The visible difference is then limited to the extra rows no longer starting checked. For recommend values 0, 1, 0 the flags are false, true, false both before and after, and with no recommended item everything stays unchecked as it does now.

I considered two smaller fixes. Dropping the early return would let a tap on a settle the choice, but the screen would still open with two rows checked, and every tap on the selected row would cause a full rebind that the shortcut is there to avoid. Making only the apply scan stop at the first checked item would just turn the mismatch around: c would be the row that cannot be chosen by tapping it directly. The flags themselves have to be right from the start, and then both the tap handler and the apply scan are correct as they read.

So the loop that checks one position and clears the rest moves into a small private method, checkOnly, and both the tap handler and the list delivery go through it. For the delivery I first find the index of the last recommended item, starting from -1. No index matches -1, so a list without recommendations has all its flags cleared with no special branch. The flags are set before adapter.setItems, as they are now, so no separate notification is needed on that path. An empty list never reaches this code, because the loop sits inside the isNotEmpty check.

With at most one item checked, the apply scan can stop at the first hit, and its comment about several preselected items has to go, since it would no longer be true. The file header's mention of preselecting recommended items also needs the singular. Outside callers are unaffected: the view binding calls onViewClick(view) and the retry listener calls onAfterInit(), and neither signature moves. A retry probably leads to another list delivery, where every flag is worked out afresh.

A test should deliver recommend values 1, 0, 1 and check that only the third item is checked and that its id is the one applied. It should then tap the first row, and expect only that row checked and its id in the request. Two more cases are worth pinning: a single recommended item, and none at all, where nothing is checked and the id stays null.

@@ -1,7 +1,7 @@
 /*
  * Shows the parking monthly-card options as a single-choice list under a promotional banner, and
  * submits the chosen option's id. After init, onAfterInit asks the presenter for the options.
- * showMonthlySubList then preselects recommended items, fills the adapter and, when a typeId extra
+ * showMonthlySubList then preselects one recommended item, fills the adapter and, when a typeId extra
  * was passed, requests further info. The View2 callbacks drive the rest of the screen:
  * showActivity fills or hides the banner, the loading and error callbacks switch the
  * PageStatusLayout state, and showNoSub confirms and closes. A one-shot pre-draw listener on the
@@ -182,13 +182,13 @@
   void onViewClick(View view) {
 
     if (view.getId() == R.id.btn_apply) {
-      // Scans every item and keeps the id of the last checked one, so if several were preselected,
-      // the one furthest down the list is sent.
+      // At most one item is checked at any time, so the scan stops at the first checked one.
       String id = null;
       if (CollectionUtils.isNotEmpty(adapter.getItems())) {
         for (ParkMonthlySubBean bean : adapter.getItems()) {
           if (bean.isCheck()) {
             id = bean.getId();
+            break;
           }
         }
       }
@@ -200,6 +200,18 @@
       ApplyParkMonthlySubRequest request = new ApplyParkMonthlySubRequest();
       request.setId(id);
       presenter.applyMonthlySub(request);
+    }
+  }
+
+  /**
+   * Checks the item at the given position and unchecks every other one, so that the list never
+   * holds more than one selected item. A position that matches no item, such as -1, leaves all of
+   * them unchecked.
+   */
+  private void checkOnly(List<ParkMonthlySubBean> beans, int position) {
+    int size = beans.size();
+    for (int i = 0; i < size; i++) {
+      beans.get(i).setCheck(position == i);
     }
   }
 
@@ -211,18 +223,15 @@
     adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Tapping the row that is already selected does nothing, which avoids a needless full
-        // rebind.
+        // Tapping the row that is already selected does nothing: it is the only checked one, so
+        // the selection would not change and a needless full rebind is avoided.
         if (adapter.getItems().get(position).isCheck()) {
           return;
         }
         // Only taps on the row container change the selection, and the result is single-choice:
         // with 3 items and position 1 tapped, the flags become false, true, false.
         if (view.getId() == R.id.rl_container) {
-          int size = adapter.getItems().size();
-          for (int i = 0; i < size; i++) {
-            adapter.getItems().get(i).setCheck(position == i);
-          }
+          checkOnly(adapter.getItems(), position);
           adapter.notifyDataSetChanged();
         }
       }
@@ -293,11 +302,17 @@
 
     if (CollectionUtils.isNotEmpty(parkMonthlySubBeans)) {
       mPSLayout.hide();
-      for (ParkMonthlySubBean bean : parkMonthlySubBeans) {
-        // Preselection follows recommend == 1: every item with that value starts checked, and any
-        // other value starts unchecked.
-        bean.setCheck(bean.getRecommend() == 1);
-      }
+      // Preselection follows recommend == 1. The list is single-choice, so when several items have
+      // that value only the one furthest down starts checked; when none has it, all start
+      // unchecked.
+      int preselected = -1;
+      int size = parkMonthlySubBeans.size();
+      for (int i = 0; i < size; i++) {
+        if (parkMonthlySubBeans.get(i).getRecommend() == 1) {
+          preselected = i;
+        }
+      }
+      checkOnly(parkMonthlySubBeans, preselected);
       adapter.setItems(parkMonthlySubBeans);
     } else {
       mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
